The bonus coin reward always reads "x16", because setRewardToBonusCoins takes no amount. SuccessDialog already hands over the coins a puzzle is worth, so the view should accept that number and label the coin icon with it.

Since this is the moment a player gets paid, the label should count up quickly to the amount once the view is on screen, instead of just standing there. It must always finish on the exact amount, and any reward value set in the meantime must win. Calling setRewardToBonusCoins without an amount should keep showing "x16" at once.

The starting point is setRewardToBonusCoins. It sets the drawable ic_coins_success_6 and then calls setRewardValue(16), and it takes no parameter. Whatever a puzzle is worth, that method can only say "x16". The number is baked into the one method that also knows which icon belongs to coins, so a caller with a different amount has no single call that does both.

SuccessDialog passes puzzle.getMetadata().getCoinsReward() to setRewardToBonusCoins, so the need is concrete: the amount exists on the calling side and this method has no parameter for it. RedeemCodeFragment takes another route and calls setRewardValue(result.coins) on its own coin view. That second call matters to me mainly as a constraint, because it expects the label to be right immediately.

I add an overload that takes the amount and leave the method without arguments in place. Making the old one delegate with 16 is tempting, but it would then start counting as well, and anyone relying on it today gets a plain "x16" straight away. The two share only the icon line, and repeating that is cheaper than a behaviour change nobody asked for. The comment about bonus coins always being "x16" does have to change, since it is only true when no amount is given.

Counting up is the larger part. The obvious place for it would be setRewardValue, as every reward passes through there, but that would animate the redeemed coins, the single event artifact and the "x4" default as well. I want it limited to coins awarded with an amount. So setRewardValue stays the immediate setter, and the new overload first calls it with the full amount and only then arranges the count.

That order has a useful property. Before the count begins, the label already holds the correct final text. If the view is never attached to a window, or the count never gets going for some other reason, what remains is "x" plus the real amount and not some starting number. The animation is decoration on top of a correct state, which is how I prefer to build this sort of thing.

Timing against the window is the main trap. A dialog probably fills its views before it is shown, so an animator started directly in the setter could be over before the player sees anything. I therefore remember the target and start from onAttachedToWindow when the view has no window yet, or at once when it has one. To tell the two apart I check getWindowToken() against null, because isAttachedToWindow() only exists from API 19 and I would have to check the minimum SDK before relying on it.

Two fields carry the state: the target amount, with zero meaning that no count is set up, and the animator, which is null while the count still waits for a window. Zero is safe as a marker because I only arrange a count for amounts above one. An amount of one has nothing to count through, and zero or a negative number would make a silly animation, so those simply keep the label setRewardValue has just written.

For the pace I use 50 milliseconds per step with a ceiling of one second. Take a reward of 4. Today the only label setRewardToBonusCoins gives is "x16". With the new overload the label reads "x4" until the view is attached, then runs from "x1" through "x2" and "x3" to "x4" over three steps, 150 milliseconds in all. A reward of 30 would need 1450 milliseconds at that pace, so it is cut to 1000 and the steps become shorter. The step constant is a long, so the multiplication cannot overflow before the ceiling applies, even for an absurd amount.

The interpolator is linear so that the steps are evenly spaced. Integer animation truncates between the two ends: halfway through the count to 4 the raw value is 2.5 and the label shows "x2". The end value is only reached at the last frame, and the animator always delivers that frame when it runs to completion, so the final text is the exact amount. If the user has turned animations off in the system settings, the platform jumps to the end value, which is again the right label.

Most frames fall between two steps and would write the same text again. As the label is a FittingTextView, which probably recomputes its size whenever the text changes, I keep the last shown number in the listener and skip the repeats. The same fitting may make the text shrink a little when it goes from "x9" to "x10". That still has to be checked on a device. I would not switch off fitting during the count, because setRewardTextSize also controls that flag and the two would have to be reconciled.

The listener must not write through setRewardValue. That method now drops any waiting or running count, so the first frame would cancel its own animator. Hence the split: a small private method does nothing but write the text, and it takes over the lint suppression for the concatenated string, while setRewardValue stops the count and then writes. Because setReward ends in setRewardValue, switching to another image reward in the middle of a count stops the count too, and no late frame can overwrite the new label.

Leaving the window needs care as well. Cancelling an animator leaves the last intermediate number in place, which would be a wrong amount if the view were attached again. In onDetachedFromWindow I call setRewardValue with the target, which cancels the animator, clears the state and restores the full amount in one go. A later attach then finds no target and does not replay the count. This also keeps a running animator from holding on to a view that is gone.

I considered a chain of postDelayed calls, since that needs no animator. It would mean tracking a Runnable, computing the delays by hand and ignoring the system animation setting, all of which ValueAnimator already covers. I write the listener as an anonymous class, as I would have to check the build settings before assuming lambdas are available.

A test should pin down the edges more than the motion. setRewardToBonusCoins() gives "x16" immediately, attached or not. With an amount of 4 on a detached view the label is "x4", and after attaching and letting the animator finish it is "x4" again. Amounts 1 and 0 give "x1" and "x0" with no animation. Calling setRewardValue(7) during a count leaves "x7" for good, and detaching during a count to 30 leaves "x30".

@@ -3,10 +3,13 @@
  * into this percent-based frame. The constructor inflates the layout, injects an EventAssetLoader,
  * and binds the image and the FittingTextView. It then applies the image, text and colour
  * attributes from XML. Callers can later switch the reward with setRewardToBonusCoins,
- * setRewardToEventArtifact or setReward, each of which ends in setRewardValue for the label.
+ * setRewardToEventArtifact or setReward, each of which sets the label through setRewardValue.
+ * When setRewardToBonusCoins is given an amount, the label also counts up to it once the view is
+ * attached to a window.
  */
 package de.raltatia.whatsinthefoto.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -15,6 +18,7 @@
 import android.support.percent.PercentFrameLayout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
@@ -31,6 +35,10 @@
  * Simple view that shows a reward image together with its amount.
  */
 public final class PuzzleRewardView extends PercentFrameLayout {
+    // Pace of the coin count; large amounts are sped up to stay within the maximum duration.
+    private static final long COIN_COUNT_STEP_MILLIS = 50L;
+    private static final long COIN_COUNT_MAX_MILLIS  = 1000L;
+
     /**
      * Set by the application component in the constructor; it stays null in layout-editor preview,
      * where injection is skipped.
@@ -40,6 +48,13 @@
 
     private FittingTextView tvRewardText;
     private ImageView       ivRewardImage;
+
+    /**
+     * Amount the label counts up to, or 0 if no count is set up. The animator stays null while the
+     * count waits for the view to be attached to a window.
+     */
+    private int           coinCountTarget;
+    private ValueAnimator coinCountAnimator;
 
     public PuzzleRewardView(Context context) {
         this(context, null);
@@ -81,6 +96,21 @@
         tvRewardText = (FittingTextView) UiHelper.findById(this, R.id.tvRewardText);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (coinCountTarget != 0 && coinCountAnimator == null)
+            startCoinCount();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An interrupted count must not leave an intermediate amount behind.
+        if (coinCountTarget != 0)
+            setRewardValue(coinCountTarget);
+        super.onDetachedFromWindow();
+    }
+
     public void setRewardTextColor(int rewardTextColor) {
         tvRewardText.setTextColor(rewardTextColor);
     }
@@ -97,8 +127,24 @@
 
     public void setRewardToBonusCoins() {
         ivRewardImage.setImageResource(R.drawable.ic_coins_success_6);
-        // Bonus coins always use the fixed coin icon with the label "x16".
+        // Without a given amount, bonus coins are labelled "x16".
         setRewardValue(16);
+    }
+
+    /**
+     * Shows the coin icon with the given amount. Amounts above 1 are counted up from "x1" as soon
+     * as the view is attached to a window.
+     */
+    public void setRewardToBonusCoins(int coins) {
+        ivRewardImage.setImageResource(R.drawable.ic_coins_success_6);
+        // The label holds the full amount until the count starts.
+        setRewardValue(coins);
+
+        if (coins > 1) {
+            coinCountTarget = coins;
+            if (getWindowToken() != null)
+                startCoinCount();
+        }
     }
 
     public void setRewardToEventArtifact(Event event) {
@@ -123,10 +169,48 @@
     }
 
     /**
+     * Shows the value at once and drops a waiting or running coin count.
+     */
+    public void setRewardValue(int value) {
+        stopCoinCount();
+        showRewardValue(value);
+    }
+
+    private void startCoinCount() {
+        long duration = Math.min((coinCountTarget - 1) * COIN_COUNT_STEP_MILLIS, COIN_COUNT_MAX_MILLIS);
+
+        coinCountAnimator = ValueAnimator.ofInt(1, coinCountTarget);
+        coinCountAnimator.setDuration(duration);
+        coinCountAnimator.setInterpolator(new LinearInterpolator());
+        coinCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int shownCoins;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int coins = (Integer) animation.getAnimatedValue();
+                // Most frames fall between two steps and need no new text.
+                if (coins != shownCoins) {
+                    shownCoins = coins;
+                    showRewardValue(coins);
+                }
+            }
+        });
+        coinCountAnimator.start();
+    }
+
+    private void stopCoinCount() {
+        coinCountTarget = 0;
+        if (coinCountAnimator != null) {
+            coinCountAnimator.cancel();
+            coinCountAnimator = null;
+        }
+    }
+
+    /**
      * Suppresses the lint warning for the concatenated, non-resource label; value 16 shows "x16".
      */
     @SuppressLint("SetTextI18n")
-    public void setRewardValue(int value) {
+    private void showRewardValue(int value) {
         tvRewardText.setText("x" + value);
     }
 }
